A contact whose only numbers are neither mobile, home nor work is displayed as "UNKNOWN", although we do hold a number for it. Show a valid number from the contact in that case, so that "UNKNOWN" only appears when there is nothing usable to display.

getDisplayNumber starts from the text "UNKNOWN" and replaces it only when a preferred phone type is found. By the time the work lookup runs, mobile and home have already missed, and if mNgnPhoneNumber3 is null as well, nothing assigns mPhoneNumber again. The marker then goes out as if it were the answer. The comment above the initial value says as much: a list holding only an OTHER-type number yields UNKNOWN. The contact has a number, and the user just never sees it.

I want a last step after work that accepts any type. A fourth lookup for the "other" type would follow the existing pattern, but it would leave any further type with the same gap. Picking an arbitrary value from phoneNumberMap is worse, because a HashMap gives no dependable order and the number shown could vary. getPrimaryNumber already chooses a number for the contact regardless of these types, and NgnCacheService fills a conversation's number from it. Reusing it probably also keeps the displayed number in line with the one a conversation uses.

Take a contact with the single entry OTHER 5550100. Today every lookup misses and the result is "UNKNOWN"; with the fallback the result is 5550100, assuming the validity filter accepts that number, as it should. With OTHER 5550100 and WORK 5550199, the work branch still wins and gives 5550199, since the fallback sits only in the branch where work is missing.

getPrimaryNumber can return null when no entry passes its filter, so I assign only a non-null result and "UNKNOWN" survives for that case. Any caller that compares the result with that text will see it less often, which is the point, but such comparisons still have to be checked. The comment on the marker has to change too, because its OTHER example stops being true. Tests should pin down the OTHER-only contact, work winning over OTHER, and a list with no valid number still giving "UNKNOWN".

@@ -497,8 +497,9 @@
     	    return null;
     	}
     	
-    	// Returned when numbers exist but none is mobile, home or work; a list holding only an
-    	// OTHER-type number yields UNKNOWN.
+    	// Returned when numbers exist but none is mobile, home or work and getPrimaryNumber finds
+    	// no valid number among them either; a list holding only a valid OTHER-type number yields
+    	// that number.
     	String mPhoneNumber = "UNKNOWN";
 		
     	// Keyed by Android phone type, so when several numbers share a type, the last one in list
@@ -522,6 +523,14 @@
     		NgnPhoneNumber mNgnPhoneNumber3 = phoneNumberMap.get(Phone.TYPE_WORK);
     		if (mNgnPhoneNumber3 != null) {
     	    	mPhoneNumber = mNgnPhoneNumber3.getNumber();
+    		} else {
+    		    // None of the preferred types is present, so fall back to the primary number,
+    		    // whatever its type. For numbers [OTHER z] this picks z. A null means that no
+    		    // entry is valid, and the UNKNOWN marker is kept.
+    		    final String primaryNumber = getPrimaryNumber();
+    		    if (primaryNumber != null) {
+    		    	mPhoneNumber = primaryNumber;
+    		    }
     		}
     	    }
     	}
